The reciprocal account report tests can only print one column at a time, so every row is spread over several separate assertions. A reader has to line up positions across lists by hand to see that a total row carries its own currency and the sum of its own details. I want a way to compare several fields of each row together in one readable line. I also want more cases using it: a single currency other than 2, a currency combined with the direction flags, the filtered rows with their totals, and the versioned account table through Qing.

Today the test class has one way of looking at report output: `col(rows, field)` maps every row to a single field's value and prints the resulting list. BigDecimal values pass through `BigDecimal.stripTrailingZeros().toPlainString()` and everything else through `String.valueOf`. That is enough to pin a column, but what the report really promises is about rows. Each currency pair's detail rows come first, then a total row that adds up those same details, carries the same currency and has a null entryid. With only single columns, `queryThroughRunner` states this across eight lists, and the reader has to count positions to see that the fourth entry of `entryid` (null), of `currencyfield` (1), of `amountfor` (350) and of `amountbal` (90) belong together.

What I want is a second printer that takes several field names and prints one entry per row, with the fields joined in the given order. For the first test, entryid, currencyfield, amountfor and amountbal then read as `[1/1/100/40, 2/1/300/100, 3/1/-50/-50, null/1/350/90, 4/2/-10/-70, null/2/-10/-70]`. These values follow directly from the four column assertions already in that test. The row view adds no new claim about the data. It makes the grouping visible and lets a single assertion catch a total row that has drifted into the wrong group.

The formatting must be identical in both printers, otherwise the same value would read differently depending on the helper. So I pull the per-value rule out of `col` into a small `text(Object)` method and have both `col` and the new `table(rows, fields...)` call it. The comment explaining how BigDecimals and nulls print moves with the rule, and `col` keeps its behaviour exactly: every existing expected string stays valid, and `col(rows, "entryid")` for the plain run is still `[1, 2, 3, null, 4, null]`.

For the separator I pick a slash. A comma would collide with the list's own separator. A space would be ambiguous next to `accountname`, which prints as an empty string on detail rows. With a slash, a minus sign stays readable (`3/1/-50/-50`), and null stays the literal word, as it does in `col`. The join uses `Collectors.joining`, which the class already has through `Collectors`. Streaming over the varargs array needs `java.util.Arrays`, so that import goes in beside the other `java.util` ones.

I considered widening `ids` to take a currency or a Qing flag, since several new cases need those. But `ids` is deliberately the short form for org 1, all currencies, no Qing. Where a case needs something else, the existing `run(org, currency, more, qing)` already takes every parameter, so I call it directly and leave `ids` alone.

With the helper in place, I sharpen existing tests rather than replace their checks. In `voucherFilter`, the description filter keeps records 1 and 2, and a row view of entryid and amountfor shows the total of the surviving rows: `[1/100, 2/300, null/400]`. The total of 400 is 100 + 300, per the rule in the first test's comment that a total adds up its detail rows. The `billno = 'V2'` filter gives `[3/-50, null/-50]`. The existing `ids` assertions stay as they are next to the new ones.

In `directionFlags`, the comment says that records 3 and 4 each come with their own total row. Printing entryid with currencyfield turns that comment into a check: `[3/1, null/1, 4/2, null/2]`. Each total carries the currency of the record just before it, which is why there are two totals.

The `currencies` test today only tries currency 2. I add currency 1, which should leave the first currency pair unchanged, with details and total as in the all-currency run: `[1/100/40, 2/300/100, 3/-50/-50, null/350/90]` for entryid, amountfor and amountbal. For currency 2, I add a row view of entryid, amountfor and amount next to the existing amount column: `[4/-10/-70, null/-10/-70]`. It shows that the foreign amount and the local amount differ on record 4 and that the total repeats both.

The currency filter should also compose with the direction flags, which nothing checks today. With the all-currency run, `reciprovouch` gives records 3 and 4 and `acctvouch` gives records 1 and 2. Restricting to currency 2 with `reciprovouch` should therefore leave `[4, null]`. Currency 1 with `reciprovouch` should leave `[3, null]`, and currency 1 with `acctvouch` should leave `[1, 2, null]`. Each is the overlap of two results the file already pins, so a failure would point at the two filters interfering rather than at the data.

In `queryQing`, the voucher number, voucher type and account number are three columns describing the same entry. Reading them per row makes the rule in the comment, the entry's account or else the record's own, easier to follow: `[null/null/101, V1/1/101, V2/1/101, null/null/null, V3/1/104, null/null/null]`. Record 1 has no voucher but still shows account 101, and the totals are null throughout. For the filtered Qing run, voucherno and accountno give `[null/101, V1/101, null/null]`, which confirms that the kept opening record still carries its own account.

The versioned table test covers org 2 only without Qing. The Qing path probably builds its query differently. It resolves the voucher and account columns that the plain run does not show, so I run org 2 through Qing as well and expect the same `[8, null]`. If the Qing path took an older record of the versioned account table, this is where it would show.

Some edge cases matter for `table`. A field missing from a row map prints as null, the same as `col`, because both go through `r.get(f)` and `String.valueOf`. An empty-string value yields two slashes side by side, which is unambiguous. Calling `table` with a single field gives the same string as `col` for that field, so the two helpers cannot disagree.

Finally, the class header says the tests compare single columns printed as lists. That stops being the whole truth, so I extend it to say that several columns can also be compared row by row. The comment inside `col` about the formatting moves to `text`, where the rule now lives, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the reciprocal account report through ReportRunner on the accounts and reciprocal fixtures,
- * and compares single columns printed as lists. FILTER takes the org, the currency and extra
+ * and compares single columns printed as lists, or several columns row by row with each row's values
+ * joined by a slash. FILTER takes the org, the currency and extra
  * filter entries. The tests vary the voucher, assist, direction and currency filters, use org 2's
  * versioned account table, and check the Qing output. The assist test also sends two queries to
  * one plug-in instance through ReusedPlugin.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,12 +45,24 @@
     }
 
     private static String col(List<Map<String, Object>> rows, String field) {
+        return rows.stream().map(r -> text(r.get(field))).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * One entry per row holding the given fields in order, joined by a slash, so that a value can
+     * be checked together with the other values of its own row. Each value prints as in col.
+     */
+    private static String table(List<Map<String, Object>> rows, String... fields) {
+        return rows.stream().map(r -> Arrays.stream(fields).map(f -> text(r.get(f))).collect(Collectors.joining("/")))
+                .collect(Collectors.toList()).toString();
+    }
+
+    private static String text(Object value) {
         // BigDecimals are stripped of trailing zeros and printed plain, so 100.00 prints as 100.
         // Other values go through String.valueOf, so null prints as null and an empty string
-        // prints as nothing between the commas.
-        return rows.stream().map(r -> r.get(field) instanceof BigDecimal
-                ? ((BigDecimal) r.get(field)).stripTrailingZeros().toPlainString() : String.valueOf(r.get(field)))
-                .collect(Collectors.toList()).toString();
+        // prints as nothing between its separators.
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+                : String.valueOf(value);
     }
 
     @Test
@@ -67,6 +81,9 @@
         assertEquals("[60, 200, 0, 260, 0, 0]", col(rows, "writeoffamount"));
         assertEquals("[, , , 合计, , 合计]", col(rows, "accountname"));
         assertEquals("[1, 1, 1, null, 1, null]", col(rows, "flexorgid"));
+        // The same columns read row by row: each total row follows the details of its own currency.
+        assertEquals("[1/1/100/40, 2/1/300/100, 3/1/-50/-50, null/1/350/90, 4/2/-10/-70, null/2/-10/-70]",
+                table(rows, "entryid", "currencyfield", "amountfor", "amountbal"));
         // The last column is the org column, which is hidden.
         ReportColumn orgColumn = (ReportColumn) result.columns.get(result.columns.size() - 1);
         assertEquals("flexorgid", orgColumn.getFieldKey());
@@ -79,6 +96,11 @@
         assertEquals("[1, 2, null]", ids(",commFilters:{gl_voucher:\"entries.edescription like '%A%'\"}"));
         // Does not map: only records whose voucher entry passes.
         assertEquals("[3, null]", ids(",commFilters:{gl_voucher:\"billno = 'V2'\"}"));
+        // The total row adds up only the rows that pass the filter.
+        assertEquals("[1/100, 2/300, null/400]", table(run(1, "allcurrency",
+                ",commFilters:{gl_voucher:\"entries.edescription like '%A%'\"}", false).rows, "entryid", "amountfor"));
+        assertEquals("[3/-50, null/-50]", table(run(1, "allcurrency",
+                ",commFilters:{gl_voucher:\"billno = 'V2'\"}", false).rows, "entryid", "amountfor"));
     }
 
     @Test
@@ -102,6 +124,9 @@
         assertEquals("[1, 2, null]", ids(",acctvouch:true"));
         // Record 3 and record 4 each come with their own total row.
         assertEquals("[3, null, 4, null]", ids(",reciprovouch:true"));
+        // The two records are in different currencies, which is why each has a total row.
+        assertEquals("[3/1, null/1, 4/2, null/2]",
+                table(run(1, "allcurrency", ",reciprovouch:true", false).rows, "entryid", "currencyfield"));
         assertEquals("[1, 2, 3, null, 4, null]", ids(",acctvouch:true,reciprovouch:true"));
     }
 
@@ -111,12 +136,24 @@
         // With currency 2 only record 4 and its total remain.
         assertEquals("[4, null]", col(rows, "entryid"));
         assertEquals("[-70, -70]", col(rows, "amount"));
+        // The foreign amount differs from the amount, and the total repeats both.
+        assertEquals("[4/-10/-70, null/-10/-70]", table(rows, "entryid", "amountfor", "amount"));
+        rows = run(1, "1", "", false).rows;
+        // With currency 1 the first currency pair stays, with the same total as in all currencies.
+        assertEquals("[1/100/40, 2/300/100, 3/-50/-50, null/350/90]",
+                table(rows, "entryid", "amountfor", "amountbal"));
+        // A currency combines with the direction flags: only records passing both remain.
+        assertEquals("[4, null]", col(run(1, "2", ",reciprovouch:true", false).rows, "entryid"));
+        assertEquals("[3, null]", col(run(1, "1", ",reciprovouch:true", false).rows, "entryid"));
+        assertEquals("[1, 2, null]", col(run(1, "1", ",acctvouch:true", false).rows, "entryid"));
     }
 
     @Test
     public void versionedTableTakesLatestRecordId() throws Throwable {
         // Org 2 reads the versioned account table and returns only record 8.
         assertEquals("[8, null]", col(run(2, "allcurrency", "", false).rows, "entryid"));
+        // Qing reads the same version of the table.
+        assertEquals("[8, null]", col(run(2, "allcurrency", "", true).rows, "entryid"));
     }
 
     @Test
@@ -128,9 +165,14 @@
         // The entry's account, or the record's own when there is no voucher.
         assertEquals("[101, 101, 101, null, 104, null]", col(rows, "accountno"));
         assertEquals("[, A1001.01, A1001.01, 合计, A1002, 合计]", col(rows, "accountname"));
+        // Voucher number, voucher type and account of each row together.
+        assertEquals("[null/null/101, V1/1/101, V2/1/101, null/null/null, V3/1/104, null/null/null]",
+                table(rows, "voucherno", "vouchertype", "accountno"));
         // A voucher filter that maps onto the records' description keeps opening record 1.
         rows = run(1, "allcurrency", ",commFilters:{gl_voucher:\"entries.edescription like '%A%'\"}", true).rows;
         // Only record 1 and the V1 entry pass, followed by one total row.
         assertEquals("[null, V1, null]", col(rows, "voucherno"));
+        // The kept opening record still shows its own account.
+        assertEquals("[null/101, V1/101, null/null]", table(rows, "voucherno", "accountno"));
     }
 }
